The list of payment providers gives no sign of which one is currently chosen. When the user taps a row, the choice is stored on the view model and handed to the fragment, but every row stays as it was. The row of the chosen provider should carry the standard Android selected state, so that styling and TalkBack can reflect it. At most one row may be selected at a time, and the state must move when another row is tapped. If the view model already holds a choice when the list appears, that row should be selected from the start.

selectRegistration does two jobs today: it writes the provider at the tapped position into torroroProviderTender, and it sets the value of validationIban to the last four IBAN characters before passing that holder to the fragment. Neither job touches the list. The adapter therefore knows which provider is chosen, or at least can ask the view model, but no row ever learns about it. All three row click listeners end in selectRegistration, so this method is the one place where a change of choice in this list can be noticed.

The first question is where the selection should live. A selectedPosition field in the adapter would be the shortest route, but it would be a second copy of something the view model already holds. A newly created adapter would start with an empty field even though torroroProviderTender is set, and the list would show nothing as chosen. I prefer to derive the position each time by looking up torroroProviderTender in listPaymentProvider. That makes a preselected provider work without extra code, and the two can never disagree.

For the lookup I compare by identity. selectRegistration stores the very object it takes from listPaymentProvider, so the tapped element is found again as long as the list still holds the same instances. Equality could match an earlier row if two providers compare as equal, and the mark would then land on a row the user did not tap. The price is that a list reloaded with fresh objects shows no mark until the next tap or until the view model stores one of the new objects. I accept that, because showing no mark is better than marking the wrong row.

The state itself is set on holder.itemView through isSelected. A ViewGroup passes this state on to its children, so a background or text colour with a selected variant reacts wherever it sits in the row, and accessibility services can read it. Whether the row layout already has such a variant still has to be checked; if it has none, the sighted user needs a small drawable change there as well. I do not want to hard-code colours in the adapter. The value must be written as true or false on every bind, since a recycled row would otherwise keep the mark of the provider it showed before.

When the choice moves, two rows are out of date: the one that loses the mark and the one that gains it. The old position has to be read before torroroProviderTender is overwritten, because afterwards it can no longer be derived. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row for a change that concerns two. I notify just those two positions and attach a payload, so that the row is not bound in full and RecyclerView's default animator can keep the same holder instead of cross-fading to a second one under the user's finger.

The payload needs the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and contains nothing but the selection marker. In every other case it calls super, which leads to the ordinary two-argument bind. That bind also sets the selected state, so a row that scrolls into view later is correct without any notification.

Take three providers and a torroroProviderTender of null. Today a tap at position 1 stores the second provider, and the rows stay as they are. With the new code the previous position is NO_POSITION and the current one is 1, so only row 1 is notified and becomes selected. A following tap at position 2 gives 1 and 2, so row 1 is cleared and row 2 is marked. Tapping position 2 again gives 2 and 2, and no row is notified.

Some edges fall out of the lookup. If the view model has been released, the lookup returns NO_POSITION and no row is marked, which fits getItemCount returning 0 in that case. If the stored provider is not in the list, indexOfFirst returns -1, which is the value of NO_POSITION. The fragment still receives validationIban last, with the same value as before, so its part of the flow is unchanged.

A test should pin down four things: that a preselected provider is marked on the first bind, that a second tap clears the first row, that a reused holder loses the mark when it is bound to another position, and that a foreign payload still causes a full bind. The signature of selectRegistration and the constructor stay as they are, so the click listeners and the fragment need no change.

@@ -4,8 +4,9 @@
  * enabled. The view model and the fragment are held through weaken() and read back with get() on
  * each access, so every use is null-safe and the list shows no rows once the view model is gone.
  * Taps on a row are passed to listener objects that receive this adapter, the item and its
- * position. selectRegistration stores the chosen provider on the view model and passes the masked
- * IBAN on to the fragment.
+ * position. selectRegistration stores the chosen provider on the view model, moves the selected
+ * state to its row and passes the masked IBAN on to the fragment. Which row is selected is always
+ * derived from the view model, so a choice made earlier is shown as soon as the list is bound.
  */
 package de.privonix.b2c.adapter
 
@@ -33,6 +34,11 @@
 
     private val viewModel get() = viewModelRef.get()
 
+    private companion object {
+        /** Marks a change that concerns only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Every row uses this one layout id, and onCreateViewHolder inflates whatever id arrives as
      * viewType, so this value decides the inflated layout.
@@ -47,6 +53,7 @@
             )
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int) {
+        bindSelection(holder, position)
         if (holder.viewDataBinding is ListItemPaymentTorroroNoDeleteBinding) {
             // If the view model has been released, item is null, and the row gets a null IBAN and
             // a false enabled flag instead of failing.
@@ -65,6 +72,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DataBindingViewHolder<*>, position: Int) {
+        // Written for every row, because a recycled view may still carry the state of another one.
+        holder.itemView.isSelected = position == findSelectedPosition()
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 once the weakly held view model is gone, so the list renders empty.
         return viewModel?.listPaymentProvider?.size ?: 0
@@ -73,11 +93,33 @@
     /**
      * The provider is taken from listPaymentProvider at position, while the IBAN comes from the
      * passed registration. The fragment then receives the validationIban holder whose value was
-     * just set, not the string itself.
+     * just set, not the string itself. Only the rows that lose or gain the selection are rebound.
      */
     fun selectRegistration(it: PaymentProviderTenderRegistration?, position: Int) {
+        // Has to be read before the stored provider is replaced.
+        val previousPosition = findSelectedPosition()
         viewModel?.torroroProviderTender = viewModel?.listPaymentProvider?.get(position)
         viewModel?.validationIban?.value = it?.torroroBankAccountRegistrationData?.iban?.takeLast(4)
+        notifySelectionMoved(previousPosition, findSelectedPosition())
         fragmentRef.get()?.setPaymentType(viewModel?.validationIban)
     }
+
+    /**
+     * Looks the chosen provider up by identity, so that an equal provider in another row is never
+     * taken for it. Gives NO_POSITION if nothing is chosen or the provider is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = viewModel?.torroroProviderTender ?: return RecyclerView.NO_POSITION
+        return viewModel?.listPaymentProvider?.indexOfFirst { it === selected } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifySelectionMoved(previousPosition: Int, currentPosition: Int) {
+        if (previousPosition == currentPosition) return
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD)
+        }
+    }
 }
